Turning notifications or indications on or off does not happen in turn with the other queued GATT operations. The local "deliver these values" switch flips the moment the call is made, while the matching descriptor write waits behind everything already queued. So a disable queued after a write can silently drop the values that write provokes, and Android's delivery setting runs ahead of what the device has been told. Notification changes should take effect in queue order, both locally and on the device, like every other operation.

Today `configure` does two things at different times. It calls `gatt.setCharacteristicNotification(characteristic, enable)` straight away, on the caller's thread. Only if that succeeds and the client configuration descriptor exists does it `enqueue` a descriptor write. The descriptor write waits its turn behind whatever is in flight and queued, but the local switch does not. The class promises to run a connection's operations one at a time and in order, and the comment above `configure` says that Android delivers values once told to and the device sends them once its descriptor says so. Right now those two halves of one request can be far apart in time, with other operations between them.

Take a concrete queue: a write to some characteristic is in flight and a read is queued behind it, and then the caller asks to disable notifications on a characteristic `c`. Under the present lines `setCharacteristicNotification(c, false)` runs at once, and the descriptor write carrying `DISABLE_NOTIFICATION_VALUE` sits third in line. If the device answers the in-flight write with a notification on `c`, Android has already stopped delivering it and the value is lost, although the caller asked for the disable only after the write. Under the new lines the queue holds write, read, then one operation that flips the local switch and writes the descriptor. The notification caused by the write arrives while delivery is still on, and delivery stops only when the device is being told to stop sending.

The fix is to move the local call into the queued operation, so that it and the descriptor write start together, in order, when the operation's turn comes. I keep `characteristic.getDescriptor(CLIENT_CONFIGURATION)` and the choice between `value` and `DISABLE_NOTIFICATION_VALUE` at call time, because they depend only on the arguments. Only the steps that change state move into the lambda.

The code also suggests another route: keep the eager call and enqueue a second operation just for it. That splits one request into two queue entries and needs an operation that never waits for a callback anyway. Another route is to delay the local switch until `operationCompleted()` reports the descriptor write done. But `operationCompleted()` carries no identity, so the writer cannot tell which operation ended, and for enabling that would lose the first values the device sends. Flipping the switch at the moment the descriptor write starts is the simplest point that respects order.

The lambda returns false whenever no callback will follow. That happens when `setCharacteristicNotification` refuses, when the descriptor is missing, or when `setValue` or `writeDescriptor` refuses. `startNext` already treats false as "skip and go on", so a local-only step never blocks the queue. This keeps today's outcomes. With no descriptor, the local switch is still set and nothing is written. A refused local call still means no descriptor write. What changes is only when these happen. The meaning of the boolean now covers more than "Android refused", so I state it on the `Operation` interface and widen the class comment to match. I also rewrite the comment above `configure`, since it should now say that both halves run in turn.

I considered undoing the local enable when `writeDescriptor` is refused. I decided against it: if notifications were already on from an earlier successful request, turning the local switch off would break a subscription that works. Leaving the switch as the request set it is what the present code does too.

Other edge cases. A null characteristic still fails in `getDescriptor` at call time, as it does now. It does not fail later inside `startNext` while the lock is held, which is why that call stays outside the lambda. When the queue is idle, `enqueue` starts the operation immediately, so an enable on an idle connection takes effect exactly as early as before. An enable quickly followed by a disable now runs as enable-local, enable-descriptor, disable-local, disable-descriptor, and ends disabled as before. A disable followed by an enable ends enabled. The lambda runs inside `startNext` while the lock is held, but `setCharacteristicNotification` is a local call, so holding the lock there costs nothing noticeable. The callers only use `read` and `write`, and their signatures and behaviour do not change.

A test should use a recording fake of the gatt object. It should queue a write, then a read, then a disable, and check that `setCharacteristicNotification` is not called until the write and read have completed, and that it comes immediately before `writeDescriptor`. It should also check that when `setCharacteristicNotification` returns false, or the descriptor is absent, no descriptor write happens and the next queued operation starts at once without waiting for `operationCompleted()`. Finally, it should check that on an idle queue the enable reaches both calls right away.

@@ -10,12 +10,14 @@
 /**
  * Runs the GATT operations of one connection one at a time, in order: Android refuses an operation
  * started while another is in flight. The callback runnables call operationCompleted() when an
- * operation ends. An operation that Android refuses at once is skipped.
+ * operation ends. An operation that Android refuses at once, or that only changes what Android
+ * itself delivers, is skipped: no callback follows it.
  */
 public class GattWriter {
 	private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private interface Operation {
+		// Returns whether Android accepted a request whose callback is still to come.
 		boolean start();
 	}
 
@@ -52,13 +54,18 @@
 	}
 
 	// Android delivers the values once told to; the device sends them once its client
-	// configuration descriptor says so.
-	private void configure(BluetoothGattCharacteristic characteristic, boolean enable, byte[] value) {
+	// configuration descriptor says so. Both are changed in turn with the other operations, so
+	// values caused by operations queued earlier still arrive, and Android changes what it
+	// delivers only when the device is being told the same.
+	private void configure(final BluetoothGattCharacteristic characteristic, final boolean enable, byte[] value) {
 		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION);
-		if (gatt.setCharacteristicNotification(characteristic, enable) && descriptor != null) {
-			final byte[] setting = enable ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-			enqueue(() -> descriptor.setValue(setting) && gatt.writeDescriptor(descriptor));
-		}
+		final byte[] setting = enable ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		enqueue(() -> {
+			if (!gatt.setCharacteristicNotification(characteristic, enable) || descriptor == null) {
+				return false;
+			}
+			return descriptor.setValue(setting) && gatt.writeDescriptor(descriptor);
+		});
 	}
 
 	public synchronized void operationCompleted() {
